The forward control on the daily attendance screen is meant to stop at the current month, but it judges by the last month that had records and by the date on which the screen was created. After stepping back to a month without records, forward can do nothing. If the screen stays alive past the end of a month, it stops one month short or allows stepping into the future. Forward should work whenever the month on screen lies before the real current month, records or not, and do nothing otherwise, even if a later month is displayed.

The forward check compares two things: the month and year of `dailyAttendanceEntity`, and the month and year of `calendar`. Each is a stand-in for what the check really wants to know, which is the month on screen and the month it is now. Both can be wrong, and each produces its own failure.

The entity is assigned in `showAttendanceData` and nowhere else. `showNoData` takes no argument and only makes the empty message visible, so when the presenter answers a step with that call alone, the field still holds the month the user has just left. Whether the presenter also sends an entity for an empty month is its own affair, but a callback carrying no month should not leave the fragment believing in the wrong one.

Take January 2024 as the current month, with January displayed, so the entity says month 0 and year 2024. The user steps back to December 2023, which has no records, and `showNoData` arrives. On a forward click the present condition compares 0 with 0 and 2024 with 2024, finds both equal, and only logs. The user looks at December and cannot return with the forward control, because the check still thinks January is on screen.

The other side goes stale more slowly. `calendar` is filled when the fragment object is created and never read again from the clock. This fragment lives under tabs and can be hidden while another tab is in front, so an instance outliving a month end is quite possible. Suppose it is created on 31 January 2024 and used on 1 February. With January displayed, forward is refused although February is now the current month. If the user gets to February through the today control, the entity says month 1, the calendar says 0, they differ, and forward is passed on towards March.

That last case also shows that equality is the wrong comparison. The rule is about order: forward makes sense only from a month that lies before the current one. With a test for difference, any month later than the current one is as free to move on as an earlier one. I want the check to refuse at the current month and at everything after it.

Order across a year boundary is awkward with separate month and year values, so I count months as year times twelve plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, so a step in either direction is plain arithmetic and the comparison is a single one. The existing check already sets the entity's month directly against `Calendar.MONTH`, so I rely on the same zero-based convention and introduce no new assumption.

For the month on screen, the fragment has to remember a value of its own, `shownMonth`. A backward click lowers it by one, an accepted forward click raises it by one, and the today control sets it to the current month. Whenever an entity arrives, its own month and year replace the tracked value. In the December example the value is 24287 against a current 24288, so forward goes to the presenter. In the month-end example January is 24288 against 24289 and forward works, while February at 24289 is refused.

A smaller remedy would be to set the entity to null in `showNoData`. That does not help by itself: the present code then throws inside the try and drops the click, which leaves the user just as stuck. Treating null as permission to go forward would fix December but would also let the user leave an empty current month for the future. Parsing the text given to `showMonth` is no better, since that is a display label whose format I would be guessing at. Asking the presenter for its month would be clean, but it needs a new method there, and the clicks already tell the fragment enough.

The order of operations matters in the click handling. The presenter may call back while it is still handling the click, for instance if it already holds the data. So the tracked month has to move before the presenter is told; otherwise a month just reported by an entity would be shifted once more afterwards. With this order the entity always has the last word.

The starting value matters for the same reason. `onCreateView` builds a new presenter each time, and the comment there already allows for it calling back right away. I set the tracked month to the current one before that construction, which also covers a view being recreated on the same fragment object. This assumes that a fresh presenter opens on the current month, which is probably so given the today control, and any entity it reports corrects the value anyway. A forward click before any data then still does nothing, now by the ordinary comparison instead of by an exception.

For the clock, I read `Calendar.getInstance()` anew on each check. I keep the `calendar` field and refresh it, because it is package-private and something in the package could be reading it; a local variable would be tidier but not worth that risk. The catch around `forwardClicked()` also stays. Its null-entity purpose disappears, but it equally swallows anything the presenter throws there, and letting such an exception out would be a separate change in behaviour. If that ever happens, the tracked month is one ahead until the next entity arrives, which I accept.

There is one weakness in tracking by clicks. If the presenter ignores a click, or answers two quick backward clicks out of step, the value can differ from the display for a moment. The next entity puts it right, and only a run of empty months would prolong the difference. It still has to be checked that `backwardClicked()` and `forwardClicked()` always move exactly one month. `showAttendanceData` stores even a null entity without complaint today, so reading the month from it needs a null condition to avoid a new exception before the adapter gets the value.

I leave the rest of the no-data display alone. The adapter is not touched in `showNoData`, and whether earlier rows should disappear there is a question about the list, not about navigation. The comments do need care, though: the one at the top of the class speaks of the entity being kept, the two field comments describe the frozen calendar and the null entity, and all of these become false. In `showNoData` I want a short remark saying why the month is not changed there, since forgetting that case is the root of the first failure.

A test should pin the behaviour from outside, with a mocked presenter in place of the real one. After a January entity, a backward click and `showNoData`, a forward click must reach the presenter once, and a second one, before any new entity, must not. An entity for the current month must block forward, and so must one for a later month, which today passes. An entity for December of last year must allow it when the clock says January. The month-end case needs a controllable clock, so it is probably easiest to cover by reporting entities relative to the date of the test run.

@@ -3,8 +3,9 @@
  * empty-state message. Clicks on the controls go to DailyAttendancePresenter, which is given this
  * fragment as its view and drives the display through the DailyAttendanceView callbacks. Submit
  * clicks from list rows come back through the adapter listener and are passed to the presenter
- * with the row position. The entity last shown is kept so that forward navigation stops at the
- * current month.
+ * with the row position. The month on screen is tracked here, through the clicks and the entities
+ * shown, so that forward navigation stops at the current month even when a month without data is
+ * displayed.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -29,15 +30,15 @@
 
 public class DailyAttendanceFragment extends BaseFragment implements DailyAttendanceView, DailyAttendanceListRecyclerAdapter.DailyAttendanceRecyclerAdapterListener {
     /**
-     * Taken once when the fragment is created; the forward check compares against the month and
-     * year at that moment.
+     * The date behind the forward check. currentMonth() takes it anew on every call, because the
+     * fragment may outlive the month in which it was created.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Null until the presenter first calls showAttendanceData; a forward click before then throws
-     * inside the try and is ignored.
+     * The month on screen, counted as in monthCount. The navigation clicks move it, and every
+     * entity passed to showAttendanceData sets it to the month of that entity.
      */
-    private DailyAttendanceEntity dailyAttendanceEntity;
+    private int shownMonth;
     private RecyclerView attendanceListView;
     private TextView emptyView;
     private View forwarBtn;
@@ -52,25 +53,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.backward_btn:
-                    presenter.backwardClicked();
+                    goToPreviousMonth();
                     break;
                 case R.id.forward_btn:
-                    // no moving past the current month
-                    try {
-                        // Forward goes to the presenter only when the shown month or year differs
-                        // from the calendar's; when both match, logging is the only effect.
-                        if (dailyAttendanceEntity.getCurrentMonth() == calendar.get(Calendar.MONTH) && dailyAttendanceEntity.getCurrentYear() == calendar.get(Calendar.YEAR))
-                            Log.i("msg", "disable");
-                        else
-                            presenter.forwardClicked();
-                    } catch (Exception e) {
-                        // Any exception here, such as the entity still being null, is printed and
-                        // the click is dropped.
-                        e.printStackTrace();
-                    }
+                    goToNextMonth();
                     break;
                 case R.id.today_btn:
-                    presenter.todayClicked();
+                    goToThisMonth();
                     break;
             }
         }
@@ -85,11 +74,57 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialy_attendance, null);
         initViews(view);
-        // The presenter is created after initViews, so every view the callbacks touch already
-        // exists if it calls back right away.
+        // A new presenter starts at the current month, whatever an earlier view was showing.
+        shownMonth = currentMonth();
+        // The presenter is created after initViews and after the month is set, so everything the
+        // callbacks touch is ready if it calls back right away.
         presenter = new DailyAttendancePresenter(this);
         AndroidApplication.getInstance().whichEvent("DailyAttendanceFragment");
         return view;
+    }
+
+    private void goToPreviousMonth() {
+        // The month moves before the presenter is told, here and in the methods below, so that an
+        // entity shown while the click is being handled has the last word.
+        shownMonth--;
+        presenter.backwardClicked();
+    }
+
+    /**
+     * Passes the click on only while the month on screen lies before the current one; otherwise
+     * logging is the only effect.
+     */
+    private void goToNextMonth() {
+        // no moving past the current month
+        if (shownMonth >= currentMonth()) {
+            Log.i("msg", "disable");
+            return;
+        }
+        try {
+            shownMonth++;
+            presenter.forwardClicked();
+        } catch (Exception e) {
+            // Any exception from the presenter is printed and goes no further.
+            e.printStackTrace();
+        }
+    }
+
+    private void goToThisMonth() {
+        shownMonth = currentMonth();
+        presenter.todayClicked();
+    }
+
+    private int currentMonth() {
+        calendar = Calendar.getInstance();
+        return monthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Counts months across years, so that neighbouring months differ by one and can be compared
+     * over a year boundary. The month is zero-based, as in Calendar.
+     */
+    private static int monthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     private void initViews(View view) {
@@ -113,8 +148,9 @@
 
     @Override
     public void showAttendanceData(DailyAttendanceEntity dailyAttendanceEntity) {
-        // Kept for the forward-button check in clickListener.
-        this.dailyAttendanceEntity = dailyAttendanceEntity;
+        // The entity knows its own month, so it overrides what the clicks have counted.
+        if (dailyAttendanceEntity != null)
+            shownMonth = monthCount(dailyAttendanceEntity.getCurrentYear(), dailyAttendanceEntity.getCurrentMonth());
         // Hides the empty message that showNoData may have shown for an earlier month.
         emptyView.setVisibility(View.GONE);
         attendanceListAdapter.setData(dailyAttendanceEntity);
@@ -134,6 +170,8 @@
 
     @Override
     public void showNoData() {
+        // No entity comes with this call; shownMonth already holds the empty month, because the
+        // click that led here has moved it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.regularization_error_no_data);
     }
